The game activities screen shows a paged list that can grow long, and its title bar offers only the left icon, which closes the screen. A user who has scrolled through several pages can get back to the first activities only by swiping all the way up. Let a tap on the title text in the title bar bring the list back to its first row. The return should be animated but stay short however far down the user is, and a tap while the list has no rows should do nothing. Everything else on the screen stays as it is.

The title bar has one interactive part today. `initTitleBar` sets the text of `midTitle` to "游戏活动" and gives the left icon a listener that calls `finish()`. The title text has no listener of its own here, so tapping it triggers nothing from this screen. The list is paged, so it gets longer as the user scrolls, and the way back to the first row gets longer with it.

I want the tap on `midTitle` rather than a new floating button. The title view is already at hand in `initTitleBar`, it stays in the title bar while the list scrolls, and tapping the title bar to return to the top is a familiar gesture in mobile apps. A button would need a layout change and rules for when to show it, which is too much for this need. The left icon keeps its listener, so closing the screen works as before.

The simplest handler would call `smoothScrollToPosition(0)` and nothing more. That is fine near the top, but from a row far down the animation has to pass every row in between, and the user waits while they fly past. A bare `scrollToPosition(0)` has the opposite flaw: the content changes in one frame with no sense of movement. I combine the two by jumping to a row close to the top when the list is further down than that, and then animating the rest. I set the limit at 15 rows, which should be more than one screenful on a phone while keeping the animation short. The exact number is a matter of taste, so it gets a named constant.

To decide whether to jump, I need the first visible position. The `LinearLayoutManager` is currently created inline and assigned straight to `binding.gameActivityList.layoutManager`, where the property has the general `LayoutManager` type, which does not offer `findFirstVisibleItemPosition()`. I could cast it back at the point of use, but keeping the instance in a `lateinit` field is clearer and avoids a cast that could fail silently. `onCreate` builds the title bar before the list, so the click listener exists before the field is assigned. That works, because the listener reads the field only when a tap arrives, and taps are delivered on the main thread after `onCreate` has returned.

Take a user whose first visible row is position 60. Under the present lines a tap on the title leaves the list at 60. Under the new lines 60 is greater than 15, so the list jumps to position 15 and then scrolls smoothly to 0. With the first visible row at position 6, the present lines again do nothing, while the new lines skip the jump and animate from 6 to 0. At exactly 15 there is no jump either, since the comparison is strict and the list is already at the limit.

Two edge cases matter. When no row is laid out, for instance before the first page arrives, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and I return early so that no scroll starts. When position 0 is only partly hidden, the smooth scroll still has work to do. It aligns the row including its decoration, so the 10dp gap above the first row comes back into view too. If the list is already fully at the top, the same call causes no movement.

The comment at the head of the file describes what the title bar does, so it should mention the new tap as well. Nothing changes for whoever opens the screen: the existing Robolectric test builds this activity from an intent, and that intent needs no new extra.

A test should fill the list with more than 15 rows, scroll well down, click `midTitle`, let the main looper run and check that the first visible position is 0. A second case should click the title while the list is empty and check that nothing throws. A third could start from a row above the limit, such as 6, to cover the path without the jump.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of activities for one game id with a title bar whose left icon closes the
- * screen. onCreate inflates the binding, reads the id, then builds the title bar and the list.
+ * screen and whose title text scrolls the list back to its first row when tapped.
+ * onCreate inflates the binding, reads the id, then builds the title bar and the list.
  * initList creates the presenter before it sets up the load listener that calls it, and each page
  * request passes true, the game id and the adapter's start and count. Unlike the exchange screen,
  * a missing id does not close this activity; gameId stays 0 and is still sent to the presenter.
@@ -25,11 +26,21 @@
 
 class GameActivityActivity : BaseActivity() {
     companion object {
+        /**
+         * The return to the top is animated over at most this many rows; from further down the
+         * list first jumps to this position.
+         */
+        private const val MAX_ANIMATED_SCROLL_ROWS = 15
     }
 
     private lateinit var binding: ActivityGameActivityBinding
 
     private lateinit var presenter: ActivityPresenter
+
+    /**
+     * Kept so that a tap on the title can ask which row is visible first.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     /**
      * Remains 0 when the intent has no game id extra.
@@ -84,7 +95,8 @@
             })
         }
 
-        binding.gameActivityList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.gameActivityList.layoutManager = listLayoutManager
         // Spacing per row: the first row gets 10dp on top, the last row 15dp below and every other
         // row 10dp below; with a single item, position 0 gets 10dp on top and 15dp below.
         binding.gameActivityList.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -113,5 +125,22 @@
     private fun initTitleBar() {
         binding.gameActivityTitleBar.midTitle.text = "游戏活动"
         binding.gameActivityTitleBar.setLeftImgOnClickListener(View.OnClickListener { this.finish() })
+        binding.gameActivityTitleBar.midTitle.setOnClickListener { scrollListToTop() }
+    }
+
+    /**
+     * Brings the list back to its first row. The last stretch is animated; a longer way is cut
+     * short by a jump, so the user does not wait while every loaded row passes by.
+     */
+    private fun scrollListToTop() {
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nothing to scroll.
+            return
+        }
+        if (firstVisible > MAX_ANIMATED_SCROLL_ROWS) {
+            binding.gameActivityList.scrollToPosition(MAX_ANIMATED_SCROLL_ROWS)
+        }
+        binding.gameActivityList.smoothScrollToPosition(0)
     }
 }
